Every time a salon search result row is bound, including each time a recycled row comes back during scrolling, the adapter creates a new tap handler and throws the old one away. Binding should not allocate anything for tap handling, so that long result lists put less pressure on the garbage collector. Tapping a row must behave exactly as it does today in both modes.

The end of buildItem passes a new anonymous OnClickListener to the row on every bind. Each instance captures the searchSalon it was built for, so it is only good for that one binding. The comment just above, about recycled rows needing their highlight redone, confirms that this code runs again for the same row view. While the user scrolls, every row that comes back into sight therefore creates another listener and leaves the previous one as garbage.

The only thing that differs between those listeners is the salon. The mode flag and the activity belong to the adapter and are read through it at tap time. A per-row object already exists in ViewHolder, so I let it implement OnClickListener and remember the salon currently bound to it. Binding then comes down to a field assignment and a setOnClickListener call with an object that is already there. I considered one shared listener that reads the salon from the row's tag, but getViewHolder probably keeps the holder in that tag, and overwriting it could break the lookup. I also considered attaching the listener only once, when the holder is built. That would assume the view given to the builder is always the itemView passed to buildItem, which still has to be checked, and the repeated set costs next to nothing.

Take a recycled row that first shows salon A with is_cooperated 1 and then salon B with is_cooperated 0, outside service-zone mode. Today the two binds create two listeners, and a tap after the second one returns B's name and ids with cooperated false. With the new lines the same two binds create no listener. The holder's searchSalon goes from A to B, and the tap puts the same three extras into the intent, again with cooperated false. In service-zone mode the tap still passes B's ids and the value 2 to WorkshopPageActivity and then finishes the screen.

The risk in moving from a captured value to a mutable field is a stale salon. The field is assigned on every bind, before the listener is set, so a tap always sees the salon the row was last bound to, and it can never be unset once the row is clickable. This relies on each row having its own holder, which the view fields in ViewHolder already require. ViewHolder is a non-static inner class, so activity and isFromServerZone stay reachable without extra references. The holder keeps a reference to its salon, just as the captured listener does now, so nothing is retained for longer than before.

Nothing changes for SearchSalonActivity, which only constructs the adapter and calls setSearchName. A test should bind one row view to two salons in turn and check that a tap delivers the second one, with RESULT_OK and the right cooperated value in one mode and the workshop page for the second salon's ids in the other. It could also check that both binds hand the row the same listener instance, which is the property this work is meant to secure.

@@ -79,28 +79,9 @@
 		// salon name.
 		Utility.getInstance().changeColor(viewHolder.salonName, name, nColor);
 
-		itemView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isFromServerZone) {
-					// The salon id and the value 2 go to the workshop page, and this screen closes
-					// so that back navigation skips the search.
-					WorkshopPageActivity.startActivity(activity, searchSalon.ids, 2);
-					activity.finish();
-				} else {
-					// The name, id and a cooperated flag (true only when is_cooperated is 1) go
-					// back through setResult before finish, so the starting activity receives them
-					// as RESULT_OK.
-					Intent intent = new Intent(activity, BarberRegisterActivity.class);
-					intent.putExtra("organization", searchSalon.name);
-					intent.putExtra("key_salon_id", searchSalon.ids);
-					intent.putExtra("cooperated", searchSalon.is_cooperated == 1 ? true : false);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				}
-			}
-		});
+		// The holder is the row's click listener, so a bind only swaps the salon it acts on.
+		viewHolder.searchSalon = searchSalon;
+		itemView.setOnClickListener(viewHolder);
 
 	}
 
@@ -115,12 +96,33 @@
 		return holder;
 	}
 
-	private class ViewHolder extends ListViewItemHolder {
+	private class ViewHolder extends ListViewItemHolder implements OnClickListener {
 		public TextView salonName;
 		public TextView salonLocation;
 		public View partner;
 		public ImageView salonPhoto;
 		public View line;
+		/** Salon the row shows now; replaced on every bind. */
+		public SearchSalon searchSalon;
+
+		@Override
+		public void onClick(View v) {
+			if (isFromServerZone) {
+				// The salon id and the value 2 go to the workshop page, and this screen closes
+				// so that back navigation skips the search.
+				WorkshopPageActivity.startActivity(activity, searchSalon.ids, 2);
+				activity.finish();
+			} else {
+				// The name, id and a cooperated flag (true only when is_cooperated is 1) go back
+				// through setResult before finish, so the starting activity gets RESULT_OK.
+				Intent intent = new Intent(activity, BarberRegisterActivity.class);
+				intent.putExtra("organization", searchSalon.name);
+				intent.putExtra("key_salon_id", searchSalon.ids);
+				intent.putExtra("cooperated", searchSalon.is_cooperated == 1 ? true : false);
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
+			}
+		}
 	}
 
 	public void setSearchName(String name) {
